The image cache behind every image the app shows has its settings fixed inside the dependency module: the cache name, the 10485760 size, JPEG compression, quality 90 and the dual cache type. Nothing that builds the module can change them, so a low-memory build, a test graph or a future settings screen cannot pick a smaller cache or another format without editing the module. The application should be able to supply its own image cache settings when it creates the module. The current module creation must keep exactly today's cache, and bad values must be rejected early.

Today the module's provider for VolleyImageCacheManager does all of its setup with literals. It calls RequestManager.init with the Application, fetches the manager from VolleyImageCacheManager.getInstance, and passes "this is a name", 10485760, Bitmap.CompressFormat.JPEG, 90 and VolleyImageCacheManager.CacheType.DUAL to init. The provider takes no parameters, and the module's only constructor takes just the Application. Whoever builds the graph therefore has no way to influence the cache. The application does this with ObjectGraph.create(new AppModule(this)).

That is the gap. These five values are the kind of thing an app tunes. A memory-constrained build might want a smaller cache. A test graph might want a separate cache name so that it does not share disk state with a real install. PNG might suit images with transparency. Right now each of those means editing the provider body, and the body also holds the initialisation order that must not be disturbed.

My plan is to gather the five values into one small immutable settings object, nested in the module as ImageCacheConfig. It has a constructor that takes all five, a static defaults() that returns exactly the values used today, and with-methods that return a copy with a single value changed. The module keeps the settings in a field. The existing one-argument constructor delegates to a new two-argument constructor and passes ImageCacheConfig.defaults(). The application's current call keeps compiling, and it produces the same cache as before.

There is a second design: five loose constructor parameters, or five fields set one by one. I reject it. Five positional arguments of mixed int and enum types are easy to mix up. Both size and quality are ints, so swapping them would still compile. A named settings object with named copy methods reads clearly at the call site. It also gives the defaults one home, in public constants, so a caller can see what it is overriding.

I also want the settings to reach providerCacheManager through the graph rather than by reading the field directly. The file already does this with providesDatastore, which takes its Gson as a parameter so the graph supplies it. I follow that pattern. A new @Provides @Singleton provider returns the stored settings, and providerCacheManager declares an ImageCacheConfig parameter. The benefit is that an overriding module in a test can replace only the settings and leave the cache provider alone. Because the module is declared complete = true, the new dependency has to be satisfied inside the module, and the new provider does that. I place it next to providesInjector, because both simply return a value the constructor stored. The file header says every provider except provideHeaders is @Singleton, and that stays true because the new provider is @Singleton too.

The settings object checks its values when it is built. The name must be non-null and non-empty. The size must be greater than zero. The compress format and cache type must be non-null. Quality must lie between 0 and 100, the range Bitmap.compress accepts. Without these checks a bad value would reach VolleyImageCacheManager.init during graph construction, or later when the first bitmap is compressed, far from the code that chose the value. With them, the failure is an IllegalArgumentException at the line that built the bad settings. The two-argument module constructor also rejects a null settings object for the same reason. I do not add range rules for the size beyond positivity. The only figure I have is 10485760, which is ten mebibytes and probably a byte count. I do not want to invent an upper limit the library does not impose.

Stored data is the edge case I care most about. The cache name is probably used as the disk cache directory or key. If defaults() carried a different string, existing users would silently lose their on-disk cache. So DEFAULT_NAME stays the exact literal "this is a name", and the other defaults stay JPEG, 90, 10485760 and DUAL. A caller who never passes settings sees no difference at all. Someone who does choose a new name is deliberately choosing a fresh cache, and the settings class comment says so.

Take the default path as an example. The application calls new AppModule(this), which builds ImageCacheConfig.defaults(). When the graph first needs an ImageLoader, it resolves provideImageLoader, then providerCacheManager, then provideImageCacheConfig. init then receives "this is a name", 10485760, JPEG, 90 and DUAL, exactly the arguments the literals supply now.

Now a customised path. A caller passes ImageCacheConfig.defaults().withSize(5242880).withCompressFormat(Bitmap.CompressFormat.PNG). init receives "this is a name", 5242880, PNG, 90 and DUAL. The quality of 90 is still passed, but with PNG it probably has no effect, since Bitmap.compress ignores quality for lossless formats. I accept that rather than forbid the combination. A caller writing defaults().withQuality(150) gets an IllegalArgumentException naming the quality and the allowed range before the module even exists. Today the only way to reach 150 is to edit the literal, and the bad value would go straight into init.

VolleyImageCacheManager.getInstance is probably a process-wide singleton. If so, only the first graph that initialises it decides the settings, and a second graph with different settings would re-run init on the same instance. That is no change from today, where every graph re-initialises it with the same literals. I mention it only so nobody expects two graphs in one process to keep two independent caches. The provider comment is rewritten to say the values come from the settings it receives, because the old comment lists the literals and would otherwise become false.

The Injector is still built in the constructor from the same Application, and providesInjector still returns that one instance. The constructor comment is adjusted to mention that the settings are stored there too. RequestManager.init still runs before getInstance, and the manager is still returned only after init. The comment that promises provideImageLoader an initialised manager therefore stays accurate.

Several things are unaffected: the injects list, provideGson, providesDatastore, provideHeaders and provideBus. The settings class uses only Bitmap.CompressFormat and VolleyImageCacheManager.CacheType, which the file already imports. String's length and IllegalArgumentException come from the standard library. No new import is required.

A test should pin down four things. First, ImageCacheConfig.defaults() reports exactly "this is a name", 10485760, JPEG, 90 and DUAL, which guards the on-disk cache against a careless edit. Second, each with-method changes only its own value and leaves the original object untouched. Third, out-of-range quality (-1 and 101), a zero size, an empty name and null enums each throw, while 0 and 100 are accepted. Fourth, a module built with custom settings hands those same settings out from provideImageCacheConfig, and providerCacheManager passes them unchanged to init.

@@ -4,7 +4,9 @@
  * providers except provideHeaders are @Singleton, so the graph keeps one result for each of them.
  * Datastore takes its Gson from the graph and ImageLoader takes its VolleyImageCacheManager, so
  * those two providers run after the ones they depend on. The image cache manager is initialised
- * inside its own provider before it is handed out.
+ * inside its own provider before it is handed out, using the ImageCacheConfig the module was
+ * constructed with; the one-argument constructor uses ImageCacheConfig.defaults(), which keeps the
+ * cache name, size, format, quality and cache type the app has always used.
  */
 package com.prisatro.android.dagger;
 
@@ -189,11 +191,23 @@
     // Created once in the constructor and returned by providesInjector, so every consumer shares
     // the same instance.
     private final Injector injector;
+    // Settings for the Volley image cache, handed to the graph by provideImageCacheConfig and read
+    // by providerCacheManager.
+    private final ImageCacheConfig imageCacheConfig;
+
+    // Uses the default image cache settings, so existing callers keep the same cache.
+    public AppModule(Application application) {
+        this(application, ImageCacheConfig.defaults());
+    }
 
     // The Injector is built here, when the module is constructed, from the same Application that
-    // the providers use.
-    public AppModule(Application application) {
+    // the providers use. The image cache settings are stored here and handed out unchanged.
+    public AppModule(Application application, ImageCacheConfig imageCacheConfig) {
+        if (imageCacheConfig == null) {
+            throw new IllegalArgumentException("Image cache config must not be null");
+        }
         this.application = application;
+        this.imageCacheConfig = imageCacheConfig;
         injector = new Injector(application);
     }
 
@@ -211,6 +225,12 @@
         return injector;
     }
 
+    // Hands out the image cache settings given to the constructor, so providerCacheManager takes
+    // them from the graph and an overriding module can replace them.
+    @Provides  @Singleton ImageCacheConfig provideImageCacheConfig(){
+        return imageCacheConfig;
+    }
+
     // Gets its Gson from provideGson through the graph, so the Datastore holds the same configured
     // instance, SellerStatus adapters included.
     @Provides @Singleton Datastore providesDatastore(Gson gson){
@@ -237,18 +257,18 @@
 
 
     // Calls RequestManager.init with the Application before it touches the cache manager. It then
-    // initialises the object from VolleyImageCacheManager.getInstance with a name, 10485760, JPEG,
-    // 90 and the DUAL cache type. Because the provider is @Singleton, this setup runs once per
-    // graph.
-    @Provides @Singleton VolleyImageCacheManager providerCacheManager(){
+    // initialises the object from VolleyImageCacheManager.getInstance with the name, size,
+    // compress format, quality and cache type held by the ImageCacheConfig it receives from the
+    // graph. Because the provider is @Singleton, this setup runs once per graph.
+    @Provides @Singleton VolleyImageCacheManager providerCacheManager(ImageCacheConfig config){
         RequestManager.init( application );
         VolleyImageCacheManager cacheManager = VolleyImageCacheManager.getInstance();
         cacheManager.init(application,
-                "this is a name",
-                10485760,
-                Bitmap.CompressFormat.JPEG,
-                90,
-                VolleyImageCacheManager.CacheType.DUAL);
+                config.getName(),
+                config.getSize(),
+                config.getCompressFormat(),
+                config.getQuality(),
+                config.getCacheType());
 
         // Returns the instance only after init, so every consumer, provideImageLoader included,
         // gets it already set up.
@@ -280,6 +300,98 @@
 
     }
 
-
+    /**
+     * Immutable settings for the Volley image cache that providerCacheManager passes to
+     * VolleyImageCacheManager.init. defaults() holds the values the module has always used; a
+     * different name probably means a separate cache on disk, so change it only on purpose.
+     */
+    public static final class ImageCacheConfig {
+        public static final String DEFAULT_NAME = "this is a name";
+        public static final int DEFAULT_SIZE = 10485760;
+        public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+        public static final int DEFAULT_QUALITY = 90;
+        public static final VolleyImageCacheManager.CacheType DEFAULT_CACHE_TYPE = VolleyImageCacheManager.CacheType.DUAL;
+
+        private final String name;
+        private final int size;
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+        private final VolleyImageCacheManager.CacheType cacheType;
+
+        // Rejects values that init or Bitmap.compress could not use, so a bad setting fails where
+        // it is chosen rather than when the graph or the first image needs the cache.
+        public ImageCacheConfig(String name,
+                                int size,
+                                Bitmap.CompressFormat compressFormat,
+                                int quality,
+                                VolleyImageCacheManager.CacheType cacheType) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Image cache name must not be empty");
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("Image cache size must be positive: " + size);
+            }
+            if (compressFormat == null) {
+                throw new IllegalArgumentException("Image cache compress format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Image cache quality must be between 0 and 100: " + quality);
+            }
+            if (cacheType == null) {
+                throw new IllegalArgumentException("Image cache type must not be null");
+            }
+            this.name = name;
+            this.size = size;
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.cacheType = cacheType;
+        }
+
+        public static ImageCacheConfig defaults() {
+            return new ImageCacheConfig(DEFAULT_NAME, DEFAULT_SIZE, DEFAULT_COMPRESS_FORMAT,
+                    DEFAULT_QUALITY, DEFAULT_CACHE_TYPE);
+        }
+
+        public ImageCacheConfig withName(String name) {
+            return new ImageCacheConfig(name, size, compressFormat, quality, cacheType);
+        }
+
+        public ImageCacheConfig withSize(int size) {
+            return new ImageCacheConfig(name, size, compressFormat, quality, cacheType);
+        }
+
+        public ImageCacheConfig withCompressFormat(Bitmap.CompressFormat compressFormat) {
+            return new ImageCacheConfig(name, size, compressFormat, quality, cacheType);
+        }
+
+        // Bitmap.compress ignores quality for lossless formats such as PNG.
+        public ImageCacheConfig withQuality(int quality) {
+            return new ImageCacheConfig(name, size, compressFormat, quality, cacheType);
+        }
+
+        public ImageCacheConfig withCacheType(VolleyImageCacheManager.CacheType cacheType) {
+            return new ImageCacheConfig(name, size, compressFormat, quality, cacheType);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public Bitmap.CompressFormat getCompressFormat() {
+            return compressFormat;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public VolleyImageCacheManager.CacheType getCacheType() {
+            return cacheType;
+        }
+    }
 
 }
